Typing in the game search box gives results that don't match what people type. Anything after the first space is silently dropped, so "mario bros" shows every game whose link contains "mario". Matching is case-sensitive, so "Mario" finds nothing when links are lower-case. A query of only spaces, or one with a leading space, switches to an empty result list instead of behaving sensibly.

Search should be case-insensitive and treat each typed word as a requirement. A game is listed only if its link contains every word. A blank query should behave like an empty one and show the normal scroll view.

Today `onTextChanged` does three things. It checks `s.length() > 0` and, for an empty query, shows the scroll view and hides the recycler. For any other query it looks for the first space with `indexOf(" ")`, and if the index is greater than zero it keeps only `charString.subSequence(0, spaceIndex)`. It then adds every item whose `item.link.contains(finalQuery)` is true to `filteredItems` and hands that list to `setupGameGrid`.

The problems all come from how the query is turned into a match condition. First, truncating at the first space throws away everything the user typed after it. A second word never narrows anything. Second, `String.contains` is case-sensitive, so capitalising a word the way people naturally do in a search box makes it miss. Third, the `spaceIndex > 0` test does not cover a space at index 0. A query like " mario" is kept whole, leading space and all, and it only matches links that contain " mario". A query of just "   " passes the length check, and it calls `toggleScrollToRecycler` with a filter that almost certainly matches nothing. The user ends up looking at an empty grid.

What I want is a small, explicit query model. Trim the text. If nothing is left, treat it exactly like the empty case. Otherwise lower-case it with `Locale.ROOT`, split it on runs of whitespace, and require every resulting word to occur in the lower-cased link. Using `Locale.ROOT` rather than the default locale matters on Android. Under a Turkish default locale, "I" lower-cases to a dotless i, and that would break matching against ASCII links. This needs a `java.util.Locale` import.

I considered keeping the single-token approach and only lower-casing it. That fixes the case issue but still discards later words, which is the most surprising behaviour. I also considered matching if any word occurs (OR semantics). That makes results grow as the user types more, which is the opposite of what a search box is expected to do. AND semantics keep the list shrinking or stable as the query gets longer.

I will put the logic in two private static helpers: one that splits the `CharSequence` into lower-cased words, and one that tests a link against all words. The listener stays readable, and the pure string logic can be unit-tested without an activity. They are private, so nothing outside the class changes. The constructor, the public fields and the `TextWatcher` methods keep their signatures, so `new SearchTextWatcher(this, arrayList2, arrayList)` in `MainActivity4` compiles and behaves as before for plain single-word queries.

The empty-query branch now tests `words.length == 0` instead of `s.length() > 0`. For a truly empty string the behaviour is unchanged: scroll visible, recycler gone, `filteredItems` untouched. The only new case that takes this branch is whitespace-only input, and that is the intended fix. The comment above the branch needs a small update so it no longer implies that only a zero-length query lands there. The rest of the non-empty path stays as it is: `filteredItems.clear()`, then `toggleScrollToRecycler()`, then new `GameData(item.link, item.image)` copies, then `setupGameGrid`. The `ClassCastException` note about `allItems` also stays true.

On edge cases: `trim()` strips characters up to U+0020. Every character matched by `\\s` is in that range, so the trimmed string never starts or ends with a separator. `split("\\s+")` therefore never produces an empty leading token, and an empty token would match everything. Repeated inner spaces collapse into one separator. A link that is null would throw in `toLowerCase`, just as it throws in `contains` today, so that behaviour is no worse. The per-item lower-casing is cheap compared with rebuilding the grid on every keystroke.

Two examples make the difference concrete. Take links "games/super-mario-bros" and "games/mario-kart". For the query "mario bros", the current code cuts the query to "mario" and lists both games. The new code needs both "mario" and "bros", so it lists only "games/super-mario-bros". For the query "Mario", the current code searches for "Mario" and lists neither. The new code searches for "mario" and lists both. For "   ", the current code switches to the recycler with no matches. The new code keeps the scroll view showing.

A test should pin down the following. A blank string yields zero words. " Mario  Bros " yields exactly ["mario", "bros"]. `matchesAll` is true for "games/super-mario-bros" with those words and false for "games/mario-kart". Case differences between query and link do not affect the result. A single-word lower-case query gives the same matches as the old `contains` did.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class SearchTextWatcher implements TextWatcher {
 
@@ -34,9 +35,13 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty query shows the scroll view and hides the recycler, leaving filteredItems
-        // untouched.
-        if (!(s.length() > 0)) {
+        // Split the query into lower-cased words; a blank query (empty or only whitespace)
+        // yields no words at all.
+        String[] words = splitQuery(s);
+
+        // A query without words shows the scroll view and hides the recycler, leaving
+        // filteredItems untouched.
+        if (words.length == 0) {
             MainActivity4 activity2 = this.activity;
             activity2.findViewById(R.id.scroll).setVisibility(View.VISIBLE);
             activity2.findViewById(R.id.recy).setVisibility(View.GONE);
@@ -44,30 +49,17 @@
         }
         MainActivity4 mainActivity4 = this.activity;
 
-        // Convert CharSequence to String for processing
-        String charString = s.toString();
-
-        CharSequence query = charString;
-        String finalQuery;
-
-        // Shorten the query when a space is found in it
-        int spaceIndex = charString.indexOf(" ");
-        if (spaceIndex > 0) {
-            query = charString.subSequence(0, spaceIndex);
-        }
-        finalQuery = String.valueOf(query);
-
         // Cleared before refilling so matches from the previous keystroke never linger; the same
         // list object goes to setupGameGrid each time.
         this.filteredItems.clear();
         mainActivity4.toggleScrollToRecycler();
         Iterator iterator = this.allItems.iterator();
 
-        // Filter items based on the search query
+        // Filter items: a link matches only if it contains every query word, ignoring case
         while(iterator.hasNext()) {
             // allItems must hold only GameData; any other element throws ClassCastException here.
             GameData item = (GameData)iterator.next();
-            if (item.link.contains(finalQuery)) {
+            if (matchesAll(item.link, words)) {
                 // Matches are added as new GameData objects carrying only link and image, so
                 // filteredItems shares no entries with allItems.
                 this.filteredItems.add(new GameData(item.link, item.image));
@@ -77,4 +69,25 @@
         // Set up the game grid with filtered items
         this.activity.setupGameGrid(this.filteredItems);
     }
+
+    // Trims the query, lower-cases it and splits it on runs of whitespace. A blank query
+    // gives an empty array, never an array holding an empty word.
+    private static String[] splitQuery(CharSequence s) {
+        String trimmed = s.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // True when the lower-cased link contains every one of the (already lower-cased) words.
+    private static boolean matchesAll(String link, String[] words) {
+        String haystack = link.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
